The playlist toolbar tests are too weak about what ends up on disk. Most start from a single entry and only check that a path occurs somewhere in the file. Lost order, a duplicated entry, a leftover file after a rename, or damage to a neighbouring list during a delete would all go unnoticed. Dismissing the rename, save as or delete dialog is not tested at all. The tests should pin the exact saved entries in order, and show that a dismissed dialog changes nothing, because these files are the user's playlists.

The header comment promises that these tests look at the .m3u8 files and not only at the state in memory. They do read the files, but mostly through `readText().contains(...)`. That answers whether a path occurs somewhere in the text. It does not say how often it occurs, in which position, or what else is in the file. For a playlist, position and number are most of the meaning, so I want the checks to compare whole lists.

The second cause is the starting point. `zLista` takes one `XenoEntry`, adds it and waits for its path, so every test that relies on it begins with a one-entry list. A one-entry list has no order to lose, and an action that handles only the first entry looks the same as one that handles all of them. Stricter assertions alone would not help much unless the starting list can be longer.

The save-as overwrite test already shows the right kind of check. It reads `Ccc` back with `Host.list` and `SortType.NONE` and compares the paths with an expected list. I give that expression a name, `wpisy`, and use it in the other tests as well. The alternative is to parse the lines of the file in the test, but this would put a second reading of the format next to one the tests already rely on.

`zLista` becomes vararg, so a call with a single entry keeps its meaning and the overwrite test can go on calling it as it does. The wait moves into `czekajNaPlik`, which requires that the file exists and that its text contains every given path. The wait has to stay separate from the comparison. Saving probably happens some time after `add` returns, so reading the list at once could see a file that is not finished yet.

For the rename I start with y and then x, deliberately against name order, so that a save which sorts by name is noticed. After the rename I add z and expect y, x, z in `Po`. Suppose the renamed file came out as the new entry followed by the older ones. Today that is y, x for a list that held x, and both `contains` checks are satisfied. With the new comparison, z, y, x differs from y, x, z and the test fails.

The rename test also says nothing about the former name. If renaming wrote `Po` and left `Przed` in place, the user would have two lists, and the present assertions would accept it. This is precisely the difference between rename and save as, so I assert that `Przed` no longer exists. I check it after the wait on `Po`, when the rename has had time to finish. I take it that the application removes the former file during the rename itself, and this still has to be confirmed by running the test.

Save as gets the same treatment from the other side. Both `Kopia` and `Oryginał` must hold y, x exactly. Take a copy that contains x twice. At present the list holds only x, the text contains its path, and the test passes. Under the new comparison a duplicated entry makes the list read from the file longer than the expected two paths, so it is reported. The existing check that both lists have pages at positive indexes stays after these assertions.

The clear test has the widest gap between its comment and its check. The comment says that the list is saved empty, while the code only waits until x is absent from the text. A file with any other entry in it would pass. I start from x and y, wait until neither path is in the text, and then require that every remaining line is blank or starts with `#`. In the M3U format any other line is an entry, so this states emptiness without demanding a file of zero bytes.

An absence check on a file has one more weakness, because it can succeed for a moment while a file is being rewritten. I therefore add z to the cleared list, wait for it, and expect z alone from `wpisy`. If clearing emptied the file but not the list in memory, the next save would bring the old entries back: the file would read x, y, z and the comparison with z alone would fail. The present test stops before that could happen.

In the delete test the list `Zostaje` exists only so that `Usuwana` is not the last page. Nothing checks that it survives, and nothing is put into it either. I add y to it, wait for its file, and compare its entries after the deletion. Waiting before the pager moves matters, because otherwise a late save could be confused with the effect of the delete. The existing wait for `Usuwana` to disappear and the check that the queue becomes active both remain.

Dismissing a dialog is the remaining gap. The tests here continue with `wpisz` or press `BUTTON_POSITIVE`, so an action that did its work before the user confirmed would pass every one of them. I want a rename or save as to leave the files alone when its dialog is dismissed, even with a name already typed, and a delete to leave the list where it is.

The new helper `anuluj` calls `cancel()` on the dialog rather than clicking a negative button. `cancel()` belongs to the platform's `Dialog`, so the helper does not depend on which buttons the application chose to offer. It first asserts `isShowing`, because `getLatestDialog` could return the already closed dialog that created the list. Cancelling that one would do nothing, and the test would pass without having tried anything.

After a dismissed dialog I do not compare at once. I add y first and wait until it arrives in the list's own file, then expect x, y there. This shows that the same list is still active, and it also gives any unwanted save time to appear before I check that `Inna` does not exist. For a delete that ran without confirmation, either the wait for y in `Ocalona` would fail, or x would be missing from the result.

Rename and save as share one test for this, because they use the same kind of name dialog and must have the same result: no file called `Inna` and an unchanged list. Delete has no name to type, so it gets a test of its own. Since `zLista` now takes several entries and the exact reading goes through `wpisy`, the header comment needs new wording. I also limit its claim to the tests of saved lists, because the tests of the queue probably look at memory and at the download requests instead.

@@ -1,8 +1,9 @@
 /*
- * Each test here checks what the toolbar actions write to the .m3u8 files in XenoAmp.dataDir(),
- * not just the state in memory. zLista launches the app, creates a list, adds one entry and waits
- * until that list's file contains the entry, so each test starts from a list already on disk.
- * Tests then read the file through plik, or through Host.list. Before each test, przed runs
+ * The tests of saved lists check what the toolbar actions write to the .m3u8 files in
+ * XenoAmp.dataDir(), not just the state in memory. zLista launches the app, creates a list, adds
+ * the given entries and waits until that list's file contains them all, so each of those tests
+ * starts from a list already on disk. They then read the file's text through plik, or its exact
+ * entries in file order through wpisy. Before each test, przed runs
  * Granie.przygotuj and Biblioteka.pusta; po runs Palec.sprzątnij afterwards.
  */
 package pl.dranonia.xenoamp
@@ -61,42 +62,66 @@
         Host.run(300)
     }
 
-    /** The launched app with a new list [nazwa] holding [x], saved. */
-    private fun zLista(nazwa: String, x: XenoEntry): NewMainActivity {
+    /** Closes the open dialog without confirming it, after typing [tekst] if one is given. */
+    private fun anuluj(tekst: String? = null) {
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier dialog, already closed, would make the cancel below do nothing.
+        assertTrue(d.isShowing)
+        if (tekst != null) d.findViewById<EditText>(R.id.cont)!!.setText(tekst)
+        d.cancel()
+        Host.run(300)
+    }
+
+    /** The paths saved in the file of list [nazwa], in file order. */
+    private fun wpisy(nazwa: String) =
+            Host.list(XenoFile(plik(nazwa).path), PlaylistFiled.SortType.NONE).map { it.path }
+
+    /** Waits until the file of list [nazwa] contains every one of [x]. */
+    private fun czekajNaPlik(nazwa: String, vararg x: XenoEntry) {
+        // Waiting for the file's text as well as for its existence makes sure the entries were
+        // written, not just an empty file.
+        Palec.czekaj { plik(nazwa).exists() && plik(nazwa).readText().let { t -> x.all { it.path in t } } }
+    }
+
+    /** The launched app with a new list [nazwa] holding [x] in that order, saved. */
+    private fun zLista(nazwa: String, vararg x: XenoEntry): NewMainActivity {
         val a = Palec.uruchom()
         menu(a, R.id.playlistManNew)
         wpisz(nazwa)
-        PlaylistIndex.activePlaylist.add(x)
-        // Waiting for the file's text as well as for its existence makes sure the entry was
-        // written, not just an empty file.
-        Palec.czekaj { plik(nazwa).exists() && plik(nazwa).readText().contains(x.path) }
+        x.forEach { PlaylistIndex.activePlaylist.add(it) }
+        czekajNaPlik(nazwa, *x)
         return a
     }
 
     // a renamed list keeps its entries, and the next add keeps them too
     @Test
     fun zmianaNazwyZachowujeWpisy() {
-        val x = utwór("x"); val y = utwór("y")
-        val a = zLista("Przed", x)
+        val x = utwór("x"); val y = utwór("y"); val z = utwór("z")
+        // y comes before x, so that a file saved in name order is told from one in list order.
+        val a = zLista("Przed", y, x)
         menu(a, R.id.playlistManRename)
         wpisz("Po")
-        // After the rename, the in-memory list still holds x.
-        assertEquals(listOf(x.path), PlaylistIndex.activePlaylist.map { it.path })
-        PlaylistIndex.activePlaylist.add(y)
-        // The next add is saved into the renamed file, and that file still holds x.
-        Palec.czekaj { plik("Po").exists() && plik("Po").readText().contains(y.path) }
-        assertTrue(plik("Po").readText().contains(x.path))
+        // After the rename, the in-memory list still holds y and x.
+        assertEquals(listOf(y.path, x.path), PlaylistIndex.activePlaylist.map { it.path })
+        PlaylistIndex.activePlaylist.add(z)
+        // The next add is saved into the renamed file, after the entries it already had.
+        czekajNaPlik("Po", z)
+        assertEquals(listOf(y.path, x.path, z.path), wpisy("Po"))
+        // The list was renamed, not copied: nothing is left under the former name.
+        assertFalse(plik("Przed").exists())
     }
 
     // save as keeps the original list and writes its entries under the new name
     @Test
     fun zapiszJakoZostawiaOryginał() {
-        val x = utwór("x")
-        val a = zLista("Oryginał", x)
+        val x = utwór("x"); val y = utwór("y")
+        val a = zLista("Oryginał", y, x)
         menu(a, R.id.playlistManSave)
         wpisz("Kopia")
-        Palec.czekaj { plik("Kopia").exists() && plik("Kopia").readText().contains(x.path) }
-        assertTrue(plik("Oryginał").readText().contains(x.path))
+        czekajNaPlik("Kopia", y, x)
+        // Both files hold the same entries in the same order.
+        assertEquals(listOf(y.path, x.path), wpisy("Kopia"))
+        assertEquals(listOf(y.path, x.path), wpisy("Oryginał"))
         // Both lists get pages at positive indexes.
         assertTrue(PlaylistIndex.find(plik("Oryginał").path) > 0 && PlaylistIndex.find(plik("Kopia").path) > 0)
     }
@@ -115,16 +140,22 @@
         Palec.czekaj { plik("Ccc").readText().contains(y.path) }
         assertFalse(plik("Ccc").readText().contains(x.path))
         // Reading the file back with SortType.NONE shows only y, in file order.
-        assertEquals(listOf(y.path), Host.list(XenoFile(plik("Ccc").path), PlaylistFiled.SortType.NONE).map { it.path })
+        assertEquals(listOf(y.path), wpisy("Ccc"))
     }
 
     // a cleared list is saved empty
     @Test
     fun wyczyszczonaListaZapisanaPusta() {
-        val x = utwór("x")
-        val a = zLista("Czyszczona", x)
+        val x = utwór("x"); val y = utwór("y"); val z = utwór("z")
+        val a = zLista("Czyszczona", x, y)
         menu(a, R.id.playlistManClear)
-        Palec.czekaj { !plik("Czyszczona").readText().contains(x.path) }
+        Palec.czekaj { plik("Czyszczona").readText().let { x.path !in it && y.path !in it } }
+        // Only blank lines and # lines may be left: any other line of an .m3u8 file is an entry.
+        assertTrue(plik("Czyszczona").readLines().all { it.isBlank() || it.startsWith("#") })
+        // The next add is the only entry in the file: the old ones do not come back with it.
+        PlaylistIndex.activePlaylist.add(z)
+        czekajNaPlik("Czyszczona", z)
+        assertEquals(listOf(z.path), wpisy("Czyszczona"))
     }
 
     // deleting the active list (not the last page) makes the queue the active list
@@ -134,6 +165,9 @@
         val a = zLista("Usuwana", utwór("x"))
         menu(a, R.id.playlistManNew)
         wpisz("Zostaje")
+        val y = utwór("y")
+        PlaylistIndex.activePlaylist.add(y)
+        czekajNaPlik("Zostaje", y)
         // This switches the pager to Usuwana, so that it is the list being deleted.
         a.find<ViewPager>(R.id.pager)!!.currentItem = PlaylistIndex.find(plik("Usuwana").path)
         Host.run(300)
@@ -141,6 +175,36 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Palec.czekaj { !plik("Usuwana").exists() }
         assertEquals(FSXeno.dirMetaEngine, PlaylistIndex.activePath.path)
+        // The other list keeps its file and its entry.
+        assertEquals(listOf(y.path), wpisy("Zostaje"))
+    }
+
+    // a rename or save as dialog closed without confirming changes no file
+    @Test
+    fun anulowanaNazwaNicNieZmienia() {
+        val x = utwór("x"); val y = utwór("y")
+        val a = zLista("Nietknięta", x)
+        for (id in listOf(R.id.playlistManRename, R.id.playlistManSave)) {
+            menu(a, id)
+            anuluj("Inna")
+        }
+        // The next add still goes to the list's own file.
+        PlaylistIndex.activePlaylist.add(y)
+        czekajNaPlik("Nietknięta", y)
+        assertEquals(listOf(x.path, y.path), wpisy("Nietknięta"))
+        assertFalse(plik("Inna").exists())
+    }
+
+    // a delete dialog closed without confirming keeps the list, its entries and its place as active
+    @Test
+    fun anulowaneUsunięcieZostawiaListę() {
+        val x = utwór("x"); val y = utwór("y")
+        val a = zLista("Ocalona", x)
+        menu(a, R.id.playlistManDelete)
+        anuluj()
+        PlaylistIndex.activePlaylist.add(y)
+        czekajNaPlik("Ocalona", y)
+        assertEquals(listOf(x.path, y.path), wpisy("Ocalona"))
     }
 
     // the queue sorts by artist and by album names when the files have no sort tags
